When changing a nickname fails, the screen often leaves the user guessing. A failure that arrives through showError, or a null response, is silently ignored, and error without text shows a toast with no reason in it. Every failed save should leave the user with a readable message: the reason given if there is one, otherwise a sensible general text, without showing the same text twice for one attempt. Entering only spaces should also say that this is the problem, rather than asking for a nickname as if nothing had been typed. Successful saves should behave as they do now.

After confirm is tapped, this screen can learn of a failed save in three ways, and it handles only one of them, and that one loosely. The error callback passes its msg straight to ToastUtil, showError has an empty body, and showsavename ignores a null response. In the last two cases the user sees no explanation at all. They are left on the same screen with the same text and cannot tell a rejected name from a tap that did not register.

The cause is that each callback decides for itself, and nobody owns the question of what the user is told when a save fails. The only request the click handler makes is mPresenter.getsavename, so a failure reported to this view almost certainly concerns the nickname. That lets me use a text about the nickname as the fallback, instead of a vague one about an unknown operation.

I want one private method, showSaveFailure, that all three paths call. It takes the reason, which may be null, and a fallback text. If the reason has visible content, it is shown unchanged. If it is null or blank, the fallback is used. Filling in showError with its own toast and adding a null check to error would be shorter, but the two callbacks could then announce the same failure twice, because the contract has both and I cannot rule out that the presenter calls both for one failure.

To prevent that, the screen remembers in lastFailure the text it last showed for the current attempt. A text equal to it is not repeated, and a fallback is dropped once any failure message has been shown. A specific reason that arrives after a fallback is still shown, because it tells the user more. A plain boolean flag would be simpler, but then an early showError(null) would suppress a later error("timeout"), which is the wrong way round.

Take a few values. With showError("昵称已存在"), the present body does nothing; afterwards the toast reads 昵称已存在. With error(null), the present code hands null to the toast; afterwards the user reads 昵称修改失败，请稍后重试. If error("timeout") is followed by showError("timeout") in one attempt, timeout appears once. If showError(null) comes first and error("timeout") second, the general text is shown and then timeout.

The memory has to be cleared for each attempt. Otherwise a user who taps confirm again and hits the same problem would get silence the second time, which is the very defect I am removing. The click handler therefore sets lastFailure to null before showLoading and the call to the presenter, so even a callback that fires synchronously finds a clean state. Rejected blank input returns earlier and sends nothing, so it has no need to touch that state.

The null response gets its own fallback, 未收到修改结果，请稍后重试, because a missing body does not prove that the server refused the name; it only means that no result arrived. The screen stays open in that case, as it does today. A non-null response still shows its message and goes back, whatever the message says. I would like to tell a refusal from a success there, but only message is used in this method, and judging success from its wording would be guesswork, so I leave that branch alone.

The blank check has a smaller version of the same weakness. It compares the trimmed text with an empty string, so "" and "   " both produce 请输入昵称. For an empty field that is right. For three spaces it is puzzling, since the user did type something. content still holds the untrimmed text, so content.isEmpty() separates the two cases: the empty field keeps 请输入昵称, and the spaces get 昵称不能只包含空格. Both inputs are still rejected before any request is made.

I leave the loading indicator out of this. complete() calls dismissLoading, and the presenter probably calls complete() after failures as well, though that is worth checking. Dismissing it from the failure method too would mix two responsibilities. The header comment says that the other callbacks do nothing here, which stops being true for showError, so it has to be corrected, as does the remark in showsavename about null. SetupActivity starts this screen by its class alone, so none of this affects how it is opened.

A test should pin down that showError with a reason shows that reason, that null and blank reasons give the general text from both error and showError, and that a null response shows its own text without leaving the screen. It should also cover the ordering: equal texts appear once, a reason after a fallback still appears, a fallback after a reason does not, and a second tap lets the same text appear again. Finally, it should check "" and "   " for their separate messages, and confirm that neither reaches getsavename.

@@ -3,7 +3,9 @@
  * between an active and a grey background. Tapping confirm trims the text and rejects blank input.
  * Otherwise it shows loading and sends the token and the trimmed name to the presenter. On
  * success, showsavename shows the server message and leaves the screen, and complete() hides the
- * loading indicator; the other SetupContract callbacks do nothing here.
+ * loading indicator. A save that fails (error, showError or a null response) keeps the screen open
+ * and tells the user so, with a general text when no reason was given. The other SetupContract
+ * callbacks do nothing here.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -29,7 +31,7 @@
     override fun bindPresenter(): SetupPresenter = SetupPresenter()
 
     override fun error(msg: String?) {
-        ToastUtil.showShortToast(msg)
+        showSaveFailure(msg)
     }
 
     override fun complete() {
@@ -56,9 +58,16 @@
                 // Input of only spaces trims to "" and is rejected. The value sent is trimmed too,
                 // so " abc " is sent as "abc".
                 if ("" == content.trim()) {
-                    ToastUtil.showShortToast("请输入昵称")
+                    // Tell an empty field apart from one that holds only spaces.
+                    if (content.isEmpty()) {
+                        ToastUtil.showShortToast("请输入昵称")
+                    } else {
+                        ToastUtil.showShortToast("昵称不能只包含空格")
+                    }
                     return
                 }
+                // Every attempt reports its own failure, even with the same text as the last one.
+                lastFailure = null
                 showLoading()
                 mPresenter.getsavename(SpUtil.getStr("USER_TOKEN"), ed_name.text.toString().trim())
             }
@@ -94,11 +103,13 @@
     }
 
     override fun showsavename(verifyCodeBean: VerifyCodeBean?) {
-        // A null response keeps the screen open. Any non-null response shows its message and goes
-        // back, whatever that message says.
+        // Any non-null response shows its message and goes back, whatever that message says. A null
+        // response keeps the screen open and tells the user that no result arrived.
         if (verifyCodeBean!=null){
             ToastUtil.showShortToast(verifyCodeBean.message)
             onBackPressed()
+        } else{
+            showSaveFailure(null, "未收到修改结果，请稍后重试")
         }
     }
 
@@ -107,6 +118,29 @@
     }
 
     override fun showError(msg: String?) {
+        showSaveFailure(msg)
+    }
 
+    // The failure text last shown for the current attempt, or null if none was shown yet.
+    private var lastFailure: String? = null
+
+    /*
+    *提示昵称修改失败
+    * Shows msg, or fallback when msg is null or blank. More than one callback may report the same
+    * failure, so a text is not repeated within one attempt.
+    * */
+    private fun showSaveFailure(msg: String?, fallback: String = "昵称修改失败，请稍后重试") {
+        val hasReason = !msg.isNullOrBlank()
+        // The general text adds nothing once a failure message was shown. A real reason that
+        // arrives after the general text is still worth showing.
+        if (!hasReason && lastFailure != null) {
+            return
+        }
+        val text = if (hasReason) msg else fallback
+        if (text == lastFailure) {
+            return
+        }
+        lastFailure = text
+        ToastUtil.showShortToast(text)
     }
 }
